A SyncPackage built with mappings switched off, and later switched on with setMappingsLoaded(true), breaks as soon as it is loaded or uploaded. The same happens after one of the mapping setters is given null. load, loadFromDB and upload then fail with a NullPointerException rather than returning a result. upload can also leave package.xml in the database without the mapping files and scripts.

Enabling mappings after construction should behave like constructing with mappings on. Every mapping that is missing should be supplied before it is read. Mappings that are already set should be kept.

Apart from the public setters and the fallback beans the loaders install, the four mapping settings fields are filled in only by the constructor, and only when loadMappings is true. SyncPackage(false) leaves all four null and sets m_mappingsLoaded to false. setMappingsLoaded is public and only flips the flag, so after SyncPackage(false) and setMappingsLoaded(true) the object claims mappings are loaded while every mapping field is still null. The public setters such as setTypeMappingSetting or setUserMappingSettings can also put a null back into a field while the flag is true.

Nothing in the mapping paths expects that. In load, once isMappingsLoaded() is true, loadTypeMappingSettings is called first, and it dereferences m_typeMappingSettings right away, through getFileName() in the file-system branch or loadFromDB in the database branch. loadFromDB calls the same loaders. upload calls m_typeMappingSettings.getFileName() directly to build the uploadMappingFile arguments. In each case the result is a NullPointerException. That is not an ApplicationException, so the catch in load and loadFromDB does not turn it into a false return, and the exception reaches the caller.

Here is a concrete case: SyncPackage(false), then setMappingsLoaded(true), then load on a valid package.xml. Today loadGeneralSettings sets the name and priority, and then the first loader throws, so the caller gets an exception from a package that is perfectly fine. With upload it is worse. package.xml is already stored under m_packageName by saveXml when the exception hits. The finally block closes the session, but the mapping files and the three scripts are never written, so the database holds a half-uploaded package.

I considered fixing only setMappingsLoaded, fetching beans when it is switched to true. That misses the setter case, where a null is put back after the flag is set. It also means a flag setter has side effects on the bean factory. Instead I am adding one private helper that fetches a bean for every mapping field that is still null and leaves set fields alone. load, loadFromDB and upload call it at the top of their isMappingsLoaded() branch, right before the first loader or upload step. The constructor calls the same helper in its loadMappings branch. There all four fields are still null, so it fetches all four beans as the current inline getBean lines do, and construction behaves exactly as before.

Under the new lines, the same sequence of SyncPackage(false), setMappingsLoaded(true), load gets all four beans before loadTypeMappingSettings runs. From there the existing logic applies. A mapping file that exists is loaded into its bean. A missing one gets a fresh bean and an early return. load returns true. upload on the same package now saves package.xml, then each mapping file (or deletes its entry if the file is absent), then the scripts, the same sequence as for a package built with SyncPackage().

Edge cases. A field that a caller set to a non-null bean is not replaced by the helper, so a custom bean passed through a setter still receives the load. When the flag is false the helper is never called, so SyncPackage(false) without setMappingsLoaded still skips every mapping step and keeps null fields. One visible effect remains: between setMappingsLoaded(true) and the next load or upload, getTypeMappingSettings and the other getters still return null. Nothing has been fetched yet, which matches how the object looks before any load today. I am leaving the getters alone rather than making them fetch beans as a side effect.

Comments need care. The constructor comment says that with loadMappings false the fields stay null and the operations skip every step that reads them. That is still true, but I am extending it to say that enabling mappings later makes those operations fetch the missing beans. The loadTypeMappingSettings javadoc says the field must be non-null on entry. That requirement stands, and I am noting that load and loadFromDB now ensure it.

A test should construct SyncPackage(false), call setMappingsLoaded(true), and load a package directory. It should assert that load returns true and that getTypeMappingSettings and the other three getters are non-null afterwards. A second case should set a bean through setAttributeMappingSettings on such an object, load a directory containing that mapping file, and check that the same instance is returned. The existing tests for SyncPackage() and the database round trip should stay green, since construction with mappings on is unchanged.

@@ -151,12 +151,11 @@
 		
 		// With loadMappings false the four mapping fields stay null and isMappingsLoaded returns
 		// false, which makes load, loadFromDB and upload skip every step that reads those fields.
+		// If mappings are enabled later through setMappingsLoaded, those operations fetch the
+		// missing beans before they use them.
 		if (loadMappings) {
 
-			m_typeMappingSettings = (BundleMappingSettings) TsBeanFactory.getBean(TYPE_MAPPING_SETTINGS_BEAN);
-			m_contextMappingSettings = (BundleMappingSettings) TsBeanFactory.getBean(CONTEXT_MAPPING_SETTINGS_BEAN);
-			m_attributeMappingSettings =  (BundleMappingSettings) TsBeanFactory.getBean(ATTRIBUTE_MAPPING_SETTINGS_BEAN);
-			m_relationMappingSettings =  (BundleMappingSettings) TsBeanFactory.getBean(RELATION_MAPPING_SETTINGS_BEAN);
+			createMissingMappingSettings();
 		} else {
 			m_typeMappingSettings = null;
 			m_contextMappingSettings = null;
@@ -206,6 +205,9 @@
 			// loadFromDB false, so each resolves its mapping file inside that directory.
 			if (isMappingsLoaded()) {
 
+                // Mappings may have been enabled after construction, so any mapping bean that is
+                // still null is fetched before the loaders read it.
+                createMissingMappingSettings();
                 loadTypeMappingSettings (packageDirectory, null, false);
                 loadContextMappingSettings (packageDirectory, null, false);
                 loadAttributeMappingSettings (packageDirectory, null, false);
@@ -406,8 +408,29 @@
 	}
 	
 	/**
+	 * Fetches a fresh bean for every mapping settings field that is still null and keeps the
+	 * fields that are already set, so that a package built with SyncPackage(false), or given a
+	 * null mapping through one of the setters, can have its mappings loaded or uploaded later.
+	 */
+	private void createMissingMappingSettings() {
+		if (m_typeMappingSettings == null) {
+			m_typeMappingSettings = (BundleMappingSettings) TsBeanFactory.getBean(TYPE_MAPPING_SETTINGS_BEAN);
+		}
+		if (m_contextMappingSettings == null) {
+			m_contextMappingSettings = (BundleMappingSettings) TsBeanFactory.getBean(CONTEXT_MAPPING_SETTINGS_BEAN);
+		}
+		if (m_attributeMappingSettings == null) {
+			m_attributeMappingSettings =  (BundleMappingSettings) TsBeanFactory.getBean(ATTRIBUTE_MAPPING_SETTINGS_BEAN);
+		}
+		if (m_relationMappingSettings == null) {
+			m_relationMappingSettings =  (BundleMappingSettings) TsBeanFactory.getBean(RELATION_MAPPING_SETTINGS_BEAN);
+		}
+	}
+
+	/**
 	 * The file name to look for comes from the current type mapping bean, so the field must be
-	 * non-null on entry; on a missing file or a failed load the field is replaced with a fresh
+	 * non-null on entry, which load and loadFromDB make sure of before calling it; on a
+	 * missing file or a failed load the field is replaced with a fresh
 	 * bean, which drops content from any earlier load.
 	 */
 	private void loadTypeMappingSettings (File packageDirectory, String sPackageName, boolean loadFromDB) {
@@ -704,6 +727,8 @@
 
 			if (isMappingsLoaded()) {
 
+                // Mapping beans that are still null are fetched first, as in load.
+                createMissingMappingSettings();
                 // A null directory together with the package name selects the database branch in
                 // each loader.
                 loadTypeMappingSettings (null, sPackageName, true);
@@ -780,6 +805,9 @@
 				// using the file names of the current beans, and then the three scripts; an
 				// exception from any of them stops the remaining uploads.
 				if (isMappingsLoaded()) {
+					// The file names come from the beans, so beans that are still null are
+					// fetched before the first upload reads them.
+					createMissingMappingSettings();
 					uploadMappingFile (packageDirectory, m_typeMappingSettings.getFileName());
 					uploadMappingFile (packageDirectory, m_contextMappingSettings.getFileName());
 					uploadMappingFile (packageDirectory, m_attributeMappingSettings.getFileName());
